When a user taps the shopping-list icon on an article row, only the icon's checked state changes, yet the row is bound from scratch. The product image is requested again, all six badge images are bound again, and every text is rewritten. This is wasted work and can make images flicker on a screen full of articles. When a row that is already on screen receives updated data, only what differs should be refreshed. Click handlers must always be the current ones, and the validity text must stay correct as time passes. Rows shown for the first time must look as they do today.

The row has one binding routine today. `bind(holder)` reads `contentItem.article` and then writes everything: the cart button, the more button, the product image, the texts, the price area, six badge images, the footer and the root click listener. Nothing in it asks whether the view already shows the same values, so any change to the model costs a complete pass.

Epoxy offers a second entry point for this situation. When a model with the same id is replaced by one that is not equal to it, and the view is still bound to the old model, Epoxy calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload just forwards to `bind(holder)`. Because `ContentItemModel` does not override it, the information about what the view already shows is dropped, and that is the cause of the repeated work.

The most frequent trigger is probably `addedToShoppingList`. Take a row whose value goes from `false` to `true` while the article stays equal. Under the present lines, `moreButton` gets `R.drawable.checked`, which is all the user asked for, but `productImage.loadImage` also runs once and `bindImage` runs six times, three for `topLeft` and three for `bottomLeft`. With the override in place, `moreButton` still gets `R.drawable.checked`, while `loadImage` and `bindImage` do not run at all, because the URL and both badge lists compare equal.

I want the full bind and the partial bind to share the same code, because two separate copies of the view logic would drift apart. So I split the body of `bind(holder)` into private functions by area: actions, texts, price and labels, validity, top-left badges, bottom-left badges and footer. The product image is a single `loadImage` call, so it needs no function of its own. The full bind calls all of them, and the partial bind calls the ones it needs.

The existing code nearly suggests another route, which is to put a comparison inside each area, for example by remembering the last URL in `ContentItemHolder`. I decide against it. The holder would then have to be kept in step with the views through every recycle, whereas Epoxy already hands over the model that the view currently shows. Comparing two models keeps the holder as simple as it is now.

A narrower option is to check only whether `addedToShoppingList` changed and fall back to the full bind for everything else. That would handle the tap, but a changed price would still reload every image. Comparing by area costs only a few more conditions and covers both cases. If only the price differs, for example `newPrice` going from "2.99" to "2.49", `article.price` compares unequal and the price area is rewritten, while the image and the badges are left alone.

The click handlers need care. The cart and more button listeners capture the article and the model whose callbacks they call, and the host may pass fresh lambdas with every model. If the partial bind skipped them because the article looked the same, the view could go on calling a callback of the previous model. I therefore refresh all actions on every bind, including the root listener that uses `onContainerClick`. Setting a listener is cheap, and this keeps the promise in the existing comment that a view calls the current model's callback.

The cart button belongs to that same group, including `setArticle`. I do not know whether the widget re-reads the cart quantity when it is given the article, but it may well do so, and it receives the article on every bind today if it is visible. Calling it every time keeps that behaviour, and it also avoids deciding from here when the cart button is out of date.

The validity text is the one part that model comparison cannot decide. It depends on `validToDate?.isInFuture()`, so the result can change while the article stays identical. Suppose `validFrom` is "1 May" and `validTo` is "7 May". While `validToDate` is in the future, the text is both formatted strings joined by a space; once that date has passed, only the `validTo` string remains. A partial bind that compared prices alone would keep the old joined text, whereas the present full bind corrects it. I move this text into its own function and run it on every bind, with the same branches as before.

The comparisons use Kotlin's `!=`, so they rely on `equals` of the values involved. For the URL that is probably a plain string comparison. If the price or badge types turn out not to define structural equality, the comparison falls back to identity, and the area is simply rewritten more often than necessary. The failure mode is extra work, not a stale row, which is the right way round. The medical label is drawn in the same area as the price but belongs to the article, so the condition for that area has to check `article.medicalLabel` as well as `article.price`.

Nullability needs no special treatment. If `badges` is null on both sides, `badges?.topLeft` is null on both sides and nothing is rebound. If it goes from a list to null, the lists differ, the function runs, and `getOrNull` yields null for each icon, so the old badges are cleared just as in a full bind. The footer works the same way: when `tag` changes to null, the footer function runs and hides the view.

One visible difference remains. If an image failed to load, a tap on the shopping-list icon today happens to request it again, and afterwards it does not as long as the URL is unchanged. I accept this, because a retry should not depend on an unrelated tap, and the row still loads its image on every full bind, for example after scrolling away and back.

The override takes `EpoxyModel<*>`, so I need a type check before I can read `contentItem`. Anything that is not a `ContentItemModel` falls back to the full bind, which is always correct. `ArticleListItemModel` extends this class and creates `ContentItemHolder` instances, so it inherits the new override and passes the check. The attributes, the holder and the signature of `bind(holder)` stay as they are. The class comment says that everything is written each time the row is shown, so it has to describe the new rule.

A test should bind one model fully and then bind a second one with the first as the previous model. With only `addedToShoppingList` changed, the icon must change and no image may be requested. With only the callbacks changed, a click must reach the new lambda. With a changed URL, badge list, price, medical label or tag, the matching view must match a full bind of the second model. A last case should let `validToDate` pass between two binds of equal articles and expect the shortened validity text.

@@ -1,10 +1,11 @@
 /*
  * Displays one article of a content page as an Epoxy row. Epoxy builds a subclass of this abstract
  * model that holds the annotated attributes and inflates the layout. The holder creates the view
- * binding once for each view, and bind() writes article, price, badge and callback data into it
- * every time the row is shown. The host passes in the shopping-list state and the click handlers,
- * so it decides what each click does. Views are recycled, so bind() sets both the shown and the
- * hidden state of each optional field.
+ * binding once for each view, and bind() writes article, price, badge and callback data into it.
+ * If the view already shows an earlier model of the same row, only the parts that differ are
+ * written again, together with the click handlers and the validity text. The host passes in the
+ * shopping-list state and the click handlers, so it decides what each click does. Views are
+ * recycled, so bind() sets both the shown and the hidden state of each optional field.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import digital.riag.appsolution.common.extensions.bindImage
@@ -56,6 +58,56 @@
     override fun bind(holder: ContentItemHolder) {
         val binding = holder.viewBinding
         val article = contentItem.article
+        bindActions(binding, article)
+        binding.productImage.loadImage(article.image?.url)
+        bindTexts(binding, article)
+        bindPriceAndLabels(binding, article)
+        bindValidity(binding, article)
+        bindTopLeftBadges(binding, article)
+        bindBottomLeftBadges(binding, article)
+        bindFooter(binding, article)
+    }
+
+    /**
+     * Epoxy calls this when the view still shows an earlier model of the same row. Images and
+     * texts that are equal in both models are left untouched.
+     */
+    override fun bind(holder: ContentItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ContentItemModel) {
+            bind(holder)
+            return
+        }
+        val binding = holder.viewBinding
+        val article = contentItem.article
+        val previousArticle = previouslyBoundModel.contentItem.article
+        // These two always run: the callbacks may be new even for an equal article, and the
+        // validity text depends on the current time.
+        bindActions(binding, article)
+        bindValidity(binding, article)
+        if (article.image?.url != previousArticle.image?.url) {
+            binding.productImage.loadImage(article.image?.url)
+        }
+        if (article.name != previousArticle.name ||
+            article.brand != previousArticle.brand ||
+            article.pieceDescription != previousArticle.pieceDescription
+        ) {
+            bindTexts(binding, article)
+        }
+        if (article.price != previousArticle.price || article.medicalLabel != previousArticle.medicalLabel) {
+            bindPriceAndLabels(binding, article)
+        }
+        if (article.badges?.topLeft != previousArticle.badges?.topLeft) {
+            bindTopLeftBadges(binding, article)
+        }
+        if (article.badges?.bottomLeft != previousArticle.badges?.bottomLeft) {
+            bindBottomLeftBadges(binding, article)
+        }
+        if (article.tag != previousArticle.tag) {
+            bindFooter(binding, article)
+        }
+    }
+
+    private fun bindActions(binding: ContentPageItemBinding, article: Article) {
         // The cart button is set up only if the layout already shows it, and this method never
         // changes its visibility.
         if (binding.addToCartButton.isVisible) {
@@ -69,31 +121,22 @@
             binding.moreButton.setOnClickListener { onAddToShoppingListClick(article) }
             binding.moreButton.setImageResource(if (granted) R.drawable.checked else R.drawable.unchecked)
         } ?: run { binding.moreButton.visible(false) }
-        binding.productImage.loadImage(article.image?.url)
+        // The handler is set on every bind, so a recycled view calls the current model's callback.
+        binding.root.setOnClickListener(onContainerClick)
+    }
+
+    private fun bindTexts(binding: ContentPageItemBinding, article: Article) {
         binding.priceText.setText(article.name)
         binding.descriptionText.setText(article.brand)
         binding.discountText.setText(article.pieceDescription)
+    }
+
+    private fun bindPriceAndLabels(binding: ContentPageItemBinding, article: Article) {
         article.price.let {
             // The unit text appears only when the unit price is not blank and the price
             // hasAmount(), but its text is set in either case.
             binding.unitText.visible(it.unitPrice.isNullOrBlank().not() && it.hasAmount())
             binding.unitText.setText(it.unitPrice)
-            val validFrom = it.validFrom?.let { date -> binding.root.context.getString(R.string.validFrom, date) }
-            val validTo = it.validTo?.let { date -> binding.root.context.getString(R.string.validTo, date) }
-
-            // If validToDate is in the future, both strings are joined with a space, for example
-            // "validFrom validTo". With no validTo, validFrom is used alone. Otherwise only
-            // validTo is used. A null result hides the quantity text.
-            val text = when {
-                it.validToDate?.isInFuture() == true -> validTo?.run {
-                    validFrom?.plus(" $this") ?: this
-                } ?: validFrom
-
-                else -> validTo
-            }
-
-            binding.quantityText.visible(text != null)
-            binding.quantityText.text = text
             binding.oldPriceText.setText(it.oldPrice)
             // The strike-through flag is ORed into the existing paint flags, so any other flags
             // are kept.
@@ -136,25 +179,50 @@
 
             binding.statusIcon.visible(it.category == VoucherCategory.LOYALTY)
         }
-
+    }
+
+    private fun bindTopLeftBadges(binding: ContentPageItemBinding, article: Article) {
         // The first three top-left badges map to these icons by position. getOrNull turns a short
         // or null list into null for bindImage instead of throwing.
         binding.favoriteIcon.bindImage(article.badges?.topLeft?.getOrNull(0))
         binding.shareIcon.bindImage(article.badges?.topLeft?.getOrNull(1))
         binding.infoIcon.bindImage(article.badges?.topLeft?.getOrNull(2))
-
+    }
+
+    private fun bindBottomLeftBadges(binding: ContentPageItemBinding, article: Article) {
         binding.badgeImage.bindImage(article.badges?.bottomLeft?.getOrNull(0))
         binding.arrowImage.bindImage(article.badges?.bottomLeft?.getOrNull(1))
         binding.checkImage.bindImage(article.badges?.bottomLeft?.getOrNull(2))
-
+    }
+
+    private fun bindFooter(binding: ContentPageItemBinding, article: Article) {
         article.tag.let {
             // The footer is shown only for a non-empty tag. A null tag skips setText, so the view
             // keeps its old text but is hidden.
             binding.footerText.visible(it.isNullOrEmpty().not())
             it?.let { footerText -> binding.footerText.setText(footerText) }
         }
-        // The handler is set on every bind, so a recycled view calls the current model's callback.
-        binding.root.setOnClickListener(onContainerClick)
+    }
+
+    private fun bindValidity(binding: ContentPageItemBinding, article: Article) {
+        val price = article.price
+        val context = binding.root.context
+        val validFrom = price.validFrom?.let { date -> context.getString(R.string.validFrom, date) }
+        val validTo = price.validTo?.let { date -> context.getString(R.string.validTo, date) }
+
+        // If validToDate is in the future, both strings are joined with a space, for example
+        // "validFrom validTo". With no validTo, validFrom is used alone. Otherwise only
+        // validTo is used. A null result hides the quantity text.
+        val text = when {
+            price.validToDate?.isInFuture() == true -> validTo?.run {
+                validFrom?.plus(" $this") ?: this
+            } ?: validFrom
+
+            else -> validTo
+        }
+
+        binding.quantityText.visible(text != null)
+        binding.quantityText.text = text
     }
 
     /**
